A descriptor built from an existing nested type loses track of which type it stands for. It keeps only the simple name and the package, so a type Inner inside a.b.Outer is looked up as a.b.Inner. It is then reported as not existing, or confused with an unrelated top-level type. Types in the default package are looked up under a malformed name with a leading dot. The existence check and the type lookup should address the right type in both cases. Callers should be able to obtain the full name and the surrounding types, and the printed form should show the latter.

The descriptor identifies its type by two pieces of information, a type name and a package fragment. The constructor that takes an IType fills them from getElementName and getPackageFragment. For a top-level type that is enough to find the type again. For a nested type it is not, because getElementName gives only the last part of the name and the types around it are dropped without a trace.

The loss shows up in the two lookups. isUsingExistingType and getType each glue together the package name, a dot and the type name. If I hand in the nested type a.b.Outer.Inner, both build a.b.Inner. No such type normally exists, so getType gives null and the existence check most likely says false, even though the descriptor was made from a type that is there. If the package happens to contain a top-level Inner, getType returns that one instead, which is worse because nothing looks wrong.

This matters because the IType constructor is used for existing types: the program builds a descriptor this way from the type it resolves for an EJB primary key class, and nothing prevents such a class from being nested. Code that decides between creating and reusing a type probably relies on isUsingExistingType, so a wrong false could lead to a second, unwanted type in the package.

The second weakness sits in the same concatenation. The default package has an empty element name, so a type Foo in it is looked up as .Foo. That is not a qualified name by the Java model's own rules. Some lookups may tolerate the leading dot, but whether the existence helper does has to be checked, and I do not want the answer to depend on it. With a well-formed name the question disappears.

The cause is common to both: the name is assembled in two places from information that is incomplete for nested types and wrongly joined for the default package. I therefore want to record the surrounding types when the descriptor is built and assemble the qualified name in a single method that both lookups use. Since the name is also useful to callers, who could not rebuild it from the package and getTypeName for a nested type, I make that method public as getQualifiedTypeName.

The tempting shortcut is to store Outer.Inner in typeName itself. The old concatenation would then produce the right string. But getTypeName would start returning a dotted name to callers that get Inner today, and anyone using it as a class or file name would get something unusable. Keeping the simple name where it is and holding the outer part in its own field, enclosingTypeName, avoids that. A getter for it lets a caller tell a nested type from a top-level one.

I also considered simply keeping the IType that was passed in and returning it from getType. That would turn a fresh lookup into a remembered handle, and after the type is deleted or the project changes the descriptor would still hand it out. Looking the type up by name on every call is how the class works now, and I keep it that way.

For the outer part I use getDeclaringType, which is null for a top-level type, and ask it for getTypeQualifiedName with a dot as separator. That covers deeper nesting at once: for Inner inside Middle inside Outer the stored value is Outer.Middle. The dot is important, because the usual dollar separator for nested types is not what findType with a qualified name expects.

Worked through, Inner taken from a.b.Outer gives a.b.Inner under the present lines and a.b.Outer.Inner under the new ones, while getTypeName is Inner in both. Foo created with the default package gives .Foo now and Foo afterwards. Foo in package a.b gives a.b.Foo in both, so the ordinary case asks for exactly the same name as before.

The existence check needs one more decision. It goes through JDTUtils.checkClassExistence, and whether that helper resolves dotted names of nested types would still have to be checked. Rather than rest the fix on it, I let nested types be answered by getType, since findType is specified to accept names such as a.b.Outer.Inner. Top-level types keep using the helper with the same project array and the same flag. The branch stays inside the existing try, so an exception still counts as not existing, and a JavaModelException inside getType already ends as null and therefore as false.

Descriptors built from a name and a package keep a null enclosing name. Their lookups differ only for the default package. The interface flag and the super interfaces of a descriptor built from an IType still wait for their setters; the comment on that constructor only has to mention the additional piece that is copied. The string form gains a line for the enclosing type, printed as null for a top-level type just as a missing super class is. I print that rather than the qualified name because building the name needs a package fragment, and toString should not begin to fail on a descriptor that has none.

A test should build a descriptor from a nested type and check that getType returns that same type, that isUsingExistingType is true and that getTypeName is still the simple name. The sharpest variant has a top-level Inner next to Outer in the same package, since there the old lookup returns the wrong type instead of none. Two levels of nesting, a type in the default package and an ordinary a.b.Foo complete the picture, together with a nested type that has been deleted after the descriptor was built, which must then count as not existing.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java type to create or reuse by type name and package fragment, with an interface
  * flag and optional super interfaces. Whether the type exists, and the matching IType, are looked
- * up anew in the package's Java project on each call.
+ * up anew in the package's Java project on each call. For a type nested in another one, the names
+ * of the types around it are kept as well, so that the lookup addresses the right type.
  */
 package com.sap.ide.j2ee.servicelayer.creation.descriptors;
 
@@ -17,6 +18,8 @@
 
 	private IPackageFragment packageFragment;
 	private String typeName;
+	/** Dot separated names of the types around a nested type, outermost first; null if top level. */
+	private String enclosingTypeName;
 	private IType[] superIFs;
 	private boolean isInterface = false;
 	
@@ -26,11 +29,18 @@
 		this.packageFragment=packageFragment;		
 	}
 	/**
-	 * Copies only the name and package from the given type; the interface flag stays false and the
-	 * super interfaces stay null until their setters are called.
+	 * Copies only the name, the package and the names of the enclosing types from the given type;
+	 * the interface flag stays false and the super interfaces stay null until their setters are
+	 * called.
 	 */
 	public MyTypeCreationDescriptor(IType type) {
 		typeName=type.getElementName();
+		// The element name of a nested type is only its last part, so Outer.Inner gives Inner. The
+		// rest has to be remembered to find the type again.
+		IType declaringType = type.getDeclaringType();
+		if (declaringType != null) {
+			enclosingTypeName = declaringType.getTypeQualifiedName('.');
+		}
 		packageFragment = type.getPackageFragment();		
 	}
 
@@ -38,10 +48,13 @@
 	 public boolean isUsingExistingType() {
 	  boolean ret = false;
 	  try {
-		// Builds the qualified name from package and type, so package a.b and type Foo give
-		// a.b.Foo, and searches only the package's own project; any exception counts as not
-		// existing.
-		ret = JDTUtils.checkClassExistence(packageFragment.getElementName() + "." + typeName, new IJavaProject[] {packageFragment.getJavaProject()}, true);		
+		// A nested type exists if getType finds it. Any other type is searched by its qualified
+		// name, only in the package's own project. Any exception counts as not existing.
+		if (enclosingTypeName != null) {
+		  ret = getType() != null;
+		} else {
+		  ret = JDTUtils.checkClassExistence(getQualifiedTypeName(), new IJavaProject[] {packageFragment.getJavaProject()}, true);
+		}
 	  } catch (Exception e) {
 		ret = false;
 	  }
@@ -59,6 +72,41 @@
 	public IPackageFragment getPackageFragment() {
 		return packageFragment;
 	}
+
+	/**
+	 * Returns the name under which the type is looked up: the package, the types around a nested
+	 * type and the type itself, separated by dots. Package a.b and type Foo give a.b.Foo, a type
+	 * Inner taken over from a.b.Outer gives a.b.Outer.Inner, and a type Foo in the default package
+	 * gives just Foo.
+	 */
+	public String getQualifiedTypeName() {
+		StringBuffer name = new StringBuffer();
+		String packageName = getPackageFragment().getElementName();
+		// The default package has an empty name and must not leave a leading dot.
+		if (packageName.length() > 0) {
+			name.append(packageName).append('.');
+		}
+		if (enclosingTypeName != null) {
+			name.append(enclosingTypeName).append('.');
+		}
+		name.append(getTypeName());
+		return name.toString();
+	}
+
+	/**
+	 * Returns the names of the types around a nested type, separated by dots and without the
+	 * package, for example Outer.Middle.
+	 * @return the enclosing types, or null if the type is not known to be nested
+	 */
+	public String getEnclosingTypeName() {
+		return enclosingTypeName;
+	}
+
+	/**
+	 * Returns the name given on creation; for a type taken over from an IType this is the simple
+	 * name, even if the type is nested.
+	 * @see #getQualifiedTypeName()
+	 */
 	public String getTypeName() {
 		return typeName;
 	}
@@ -83,6 +131,7 @@
 	  // This calls isUsingExistingType, so printing the object performs a project lookup.
 	  return super.toString() + "\n" +
 				 "typeName = " + getTypeName() + "\n" +
+				 "enclosing type = " + getEnclosingTypeName() + "\n" +
 				 "packageFragment = " + getPackageFragment() + "\n" +
 				 "super intfs = " + getSuperIntfs() + "\n" +
 				 "super class = " + getSuperclass() + "\n" +
@@ -108,9 +157,9 @@
 	 */
 	public IType getType() {
 		try {
-			// Uses the same a.b.Foo style of name as isUsingExistingType; a JavaModelException
-			// yields null.
-			return getPackageFragment().getJavaProject().findType(getPackageFragment().getElementName() + "." + getTypeName());
+			// findType expects dots between nested types as well, which is how the qualified name
+			// is built; a JavaModelException yields null.
+			return getPackageFragment().getJavaProject().findType(getQualifiedTypeName());
 		} catch (JavaModelException e) {
 			return null;
 		}
